When several dongles are active at once, FirmwareUpdateChecker reports at most one firmware update. Dongles after the first one with an update are never queried, and a dongle whose region or firmware version is unknown ends the search for all dongles behind it. A caller therefore cannot learn which of the active dongles need new firmware. Callers should be able to ask for every available update among the active dongles, in list order, with incomplete dongles left out and an empty result when nothing is available. The existing findFirmwareUpdate must keep its signature and its results.

findFirmwareUpdate does three jobs in one body. It waits for a settings state with at least one matching active dongle, it runs a lookup per dongle, and it decides when to stop. The stopping rule is built into the loop: firstNotNullOfOrNull ends at the first dongle with an update, and the two elvis expressions with return null leave the whole function when deviceType or firmwareVersion is missing. That suits a caller who wants a single result, but it leaves no way to get the full picture when more than one dongle is active.

Passing a macAddress does not close the gap. A caller could call findFirmwareUpdate once per dongle, but it would need to know the identifiers beforehand, and each call would wait for its own matching emission. If one of those dongles became inactive in between, first would suspend until it was active again. A single question about all active dongles should be answered from one emission, so I want a separate findAllFirmwareUpdates that waits once and then checks everything in that list.

I prefer a second function to a flag on findFirmwareUpdate because the result type differs: one update or null against a list. MainPresenter calls findFirmwareUpdate() without arguments and stores one nullable FirmwareUpdate, so that signature has to stay. To avoid duplicating the lookup, I move the waiting into awaitActiveDongles and the per-dongle check into checkForUpdates, which returns a Flow of updates. A cold flow fits here because it is lazy: firstOrNull stops collecting at the first update, so later dongles are still not queried, whereas toList collects them all. The flow package is already imported with a wildcard, so no new import is needed.

The delicate part is the incomplete dongle. Inside checkForUpdates, a missing deviceType or firmwareVersion now yields null for that dongle only, and mapNotNull drops it, which is right for the full list but would change findFirmwareUpdate. I therefore cut its list with takeWhile before the lookup, keeping only the dongles ahead of the first incomplete one. This matches the old early return: complete dongles in front are still checked in order, and nothing behind the incomplete one is reached. Making the old function skip incomplete dongles as well would be tempting, but it would give existing callers a different answer that nobody asked for.

Take two active dongles, AA with region EU and version 1.0, and BB with region US and version 2.1, where the lookup returns firmware for both. Today findFirmwareUpdate() returns the update for AA, and BB is never queried; under the new code it does the same, while findAllFirmwareUpdates() returns the updates for AA and BB in that order. Now let AA have a null deviceType. Today findFirmwareUpdate() returns null before any lookup takes place. With the new code takeWhile gives an empty list, so the result is again null without a lookup, whereas findAllFirmwareUpdates() returns a list holding only the update for BB.

The new function still suspends while no dongle is active, because it shares the same wait. An empty list therefore means that active dongles existed but none of them produced an update, possibly because all were incomplete. It also works on the dongles from the emission that ended the wait, so one that becomes active during the lookups is not included. Both points belong in its KDoc or follow from the description of the wait. An exception from getFirmwareInfo passes through the flow to the caller, so one failing lookup fails the whole request rather than silently shortening the list.

Some comments have to move with the behaviour. The remarks about ending the search and about never querying later dongles are true only of findFirmwareUpdate, so they belong there and not beside the shared lookup. Tests should pin down both examples, including which dongles reach getFirmwareInfo. They should also cover a complete dongle without an update placed before an incomplete one, and an empty list when every lookup returns null.

@@ -2,6 +2,7 @@
  * Waits until the observed settings state has at least one active dongle, limited to one MAC
  * address if given. It then checks those dongles in list order for a firmware update. It returns
  * the first update found, with the dongle's identifier, region and current version, or null.
+ * findAllFirmwareUpdates checks every active dongle instead and returns all updates found.
  */
 package app.selterix.usecase
 
@@ -27,27 +28,48 @@
     )
 
     suspend fun findFirmwareUpdate(macAddress: String? = null): FirmwareUpdate? {
+        // A dongle without a known region or firmware version ends the search, and dongles after
+        // the first one with an update are never queried.
+        val searchableDongles = awaitActiveDongles(macAddress)
+            .takeWhile { it.deviceType != null && it.firmwareVersion != null }
+        return checkForUpdates(searchableDongles).firstOrNull()
+    }
+
+    /**
+     * Returns the updates of all dongles that are active when the wait ends, in list order.
+     * Dongles without a known region or firmware version are left out. The list is empty if no
+     * update was found.
+     */
+    suspend fun findAllFirmwareUpdates(): List<FirmwareUpdate> {
+        return checkForUpdates(awaitActiveDongles(macAddress = null)).toList()
+    }
+
+    private suspend fun awaitActiveDongles(macAddress: String?): List<SS2DongleView> {
         /**
          * A null macAddress matches every dongle; first suspends past empty emissions until one
          * lists a matching active dongle.
          */
-        val connectedDevices = selteRixObserveStateViewUseCase().map { settingsState ->
+        return selteRixObserveStateViewUseCase().map { settingsState ->
             settingsState.registeredDevices.filterIsInstance<SS2DongleView>()
                 .filter { connectedDongle -> macAddress?.let { mac -> mac == connectedDongle.identifier } ?: true }
                 .filter { it.connectionState.isActive() }
         }.first { it.isNotEmpty() }
+    }
 
-        connectedDevices.firstNotNullOfOrNull { connectedDongle ->
-            // A dongle without a known region or firmware version ends the search
-            val deviceType = connectedDongle.deviceType ?: return null
-            val currentVersion = connectedDongle.firmwareVersion ?: return null
+    /**
+     * The flow is cold: a dongle is only queried once the collector gets to it.
+     */
+    private fun checkForUpdates(dongles: List<SS2DongleView>): Flow<FirmwareUpdate> {
+        return dongles.asFlow().mapNotNull { connectedDongle ->
+            // A dongle without a known region or firmware version is skipped
+            val deviceType = connectedDongle.deviceType ?: return@mapNotNull null
+            val currentVersion = connectedDongle.firmwareVersion ?: return@mapNotNull null
             // US maps to OBD_US and EU to OBD_EU.
             val selteRixDevice = when (deviceType) {
                 RegionCode.US -> DeviceType.OBD_US
                 RegionCode.EU -> DeviceType.OBD_EU
             }
             
-            // Dongles after the first one with an update are never queried.
             val updateAvailable = isObdFirmwareUpdateAvailableUseCase.getFirmwareInfo(selteRixDevice, currentVersion)
             updateAvailable?.let {
                 FirmwareUpdate(
@@ -57,9 +79,6 @@
                     currentVersion = currentVersion
                 )
             }
-        }.also {
-            // Null here means none of the checked dongles had an update.
-            return it
         }
     }
 
